The comment action menu breaks when the user picks a large system font. Both cards stay the same height, so the last menu row is squeezed or cut off and the cancel label is clipped. The cards should grow with their text and keep today's size when it fits.

Both cards have a hard height. The menu card uses `height(216.dp)`, and its 8dp top and 10dp bottom padding leave 198dp for four rows. The cancel card uses `height(48.dp)` with 10dp of padding all round, which leaves 28dp for its label. The existing comment already says that larger text must fit in that space, but nothing ensures it. The labels probably follow the system font scale, so a user who needs bigger text can lose part of the menu.

A `Column` measures its children in order and gives each one the height that is left. Suppose font scaling makes each menu row 60dp high. The four rows need 240dp, but the first three already take 180dp of the 198dp, so the last row gets 18dp. With a minimum of 216dp instead, the same rows produce a card of 258dp and every row gets its 60dp. If each row is 48dp, the rows need 192dp, which fits in 198dp, so the card is 216dp high both before and after. For the cancel card, a label 36dp high is cut to 28dp today, while a 48dp minimum lets the card grow to 56dp.

I prefer `heightIn(min = ...)` to a larger fixed number, which would only move the limit and would change the layout at normal text size. It has one consequence inside the cards: with no fixed height above them, children using `fillMaxSize()` would expand to whatever maximum height the parent allows. The inner `Column` and the cancel `Row` therefore have to fill the width only. The cancel `Row` also needs its own 28dp minimum, otherwise its clickable strip would shrink to the height of the label. That leaves `fillMaxSize` and `height` without a use here, so their imports go too, and the comments about fixed heights need correcting.

A UI test should render the content at font scale 1 and at a large scale such as 2. At scale 1 it should pin card heights of 216dp and 48dp, assuming the default text fits. At the large scale it should check that the last menu row is as tall as the first and that the cancel label is not clipped. On a very short screen the sheet could still run out of room, and whether the host scrolls has to be checked separately.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,17 +61,17 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Alpha 0x1A is 26 of 255, roughly a 10% white tint. The height is fixed: 216dp minus
-            // the 8dp top and 10dp bottom padding leaves 198dp for the four rows. Larger text or
-            // an added row must still fit in that space.
+            // Alpha 0x1A is 26 of 255, roughly a 10% white tint. 216dp is only the minimum height:
+            // minus the 8dp top and 10dp bottom padding it leaves 198dp for the four rows, and the
+            // card grows when larger text needs more than that.
             Box(
                 // rounded background from the shared helper (corner size, base modifier, color)
-                modifier = Modifier.fillMaxWidth().height(216.dp).background(Color(0x1AFFFFFF), RoundedCornerShape(16.dp))
+                modifier = Modifier.fillMaxWidth().heightIn(min = 216.dp).background(Color(0x1AFFFFFF), RoundedCornerShape(16.dp))
                     .padding(top = 8.dp, bottom = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -120,17 +119,18 @@
                     }
                 }
             }
-            // This card shares the menu card's tint and corner radius but has a fixed 48dp height.
+            // This card shares the menu card's tint and corner radius but is at least 48dp high.
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0x1AFFFFFF), RoundedCornerShape(16.dp))
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0x1AFFFFFF), RoundedCornerShape(16.dp))
                     .padding(10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Here the 10dp padding sits on the Box, outside the clickable Row. Only the inner
-                // strip, 28dp high and 20dp narrower than the card, reacts to taps.
+                // strip, at least 28dp high and 20dp narrower than the card, reacts to taps.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
+                        .heightIn(min = 28.dp)
                         .clickable(onClick = onCancel),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top,
